The page load event for the product detail page reports a separate count for each fulfillment channel, but nothing in it says which channels a product can be bought through. A report that needs this has to read six keys and interpret each one. Please have the event also carry two comma-separated lists of channel names: `fulfillmentAvailable` for channels with a count above zero, and `fulfillmentUnavailable` for channels reported without one. A channel with no count belongs in neither list, and an empty list should send no key. The existing count keys and their values must stay as they are.

The second `apply` block in `eventData` handles the six fulfillment arguments one at a time. Each line checks its own argument for null and, if there is a value, puts it under "fulfillmentChannel" joined to a channel name such as "Delivery" or "2DayDelivery". The event therefore carries up to six independent numbers, and none of them says anything about the channels as a group. To find out which channels are offered, a report has to know all six names and compare each value with zero itself.

The cause is the shape of that block. The channel names exist only as string literals inside six separate statements, so no point in the code holds the names and counts together. Adding a summary on top of those statements would mean writing the six names a second time, and the two copies could drift apart when a channel is added or renamed. I would rather pair each name with its count once and derive both the existing keys and the new lists from those pairs.

The important distinction is between null and zero. Today a null argument leaves no key, while a count of 0 is still written, and the existing comment says so explicitly. The lists should keep that meaning. A channel whose count is null is unknown for this product, so naming it as unavailable would report something the caller never said. I therefore drop the null counts first and split only the known ones, with `count > 0` deciding which list a channel goes into. A negative count makes little sense, but it would land in the unavailable list, which is the safer side.

Take `deliveryCount` 3, `pickUpCount` 0 and null for the other four. The present code puts `fulfillmentChannelDelivery` to 3 and `fulfillmentChannelPickUp` to 0, and nothing more for fulfillment. With the new code both keys keep those values, `fulfillmentAvailable` is "Delivery" and `fulfillmentUnavailable` is "PickUp". A reader can then tell at once that delivery is offered and pick-up is not, and that the remaining four channels were not reported.

A fuller case is `deliveryCount` 2, `shippingCount` 5, `twoDayDeliveryCount` 0 and `sameDayDeliveryCount` 1, with the other two null. The four count keys come out as they do now. The available list becomes "Delivery,Shipping,SameDayDelivery" and the unavailable list becomes "2DayDelivery". If all six arguments are null, the present code adds no fulfillment key, and the new code adds none either, because both lists are empty and an empty list is skipped.

Skipping an empty list follows the rule the event already applies to its optional values, where something missing leaves no key. It loses no information. When every known count is 0, `fulfillmentUnavailable` is present without `fulfillmentAvailable`, whereas a product with no counts at all has neither key. An empty string or a "none" marker would be one more special value for reports to learn. I also keep the new key names outside the "fulfillmentChannel" prefix, so that anything selecting keys by that prefix still finds only numbers.

I considered a single status value such as all, partial or none, but it would hide which channels are affected, and that is the question a report is most likely to ask. The comma works as a separator because none of the six channel names contains one. The order of names is fixed by the list of pairs, which follows the order of the present `put` calls, so the same set of channels always gives the same string and values can be grouped reliably.

The constructor needs no new parameter, because everything the lists require already arrives through the six counts. `ProductDetailPageAnalyticsImpl.kt` constructs this event, and its call keeps compiling as it is; the only difference is the two extra entries in the map. The helpers that write the lists can be private functions outside the class, which leaves the event itself with no additional state. The comment at the top of the file and the one on `eventData` both need to mention the lists. Whether the new keys must also be mapped on the reporting side still has to be checked.

Tests should construct the event and inspect `eventData`. The mixed case with a positive count, a 0 and a null matters most, because it fixes the treatment of all three at once. Beside it I would pin down the case where all counts are null, the case where all are 0, and the order of names when several channels are available. One further test should assert all six count keys with distinct values, since pairing a name with the wrong argument is the likeliest mistake in this rewrite.

@@ -3,6 +3,7 @@
  * into the map first, including the products string from getProductsParameterForAnalytics. Two
  * apply blocks then add optional identifiers and per-channel fulfillment counts, each only when
  * its argument is non-null, so a missing value leaves no key at all rather than a null entry. The
+ * second block also lists the names of the channels with and without a count above zero. The
  * event goes to one provider as an action type.
  */
 package com.eldalix.app.productdetaillanding.analytics
@@ -11,6 +12,10 @@
 import com.eldalix.app.core.analytics.AnalyticsProvider
 import com.eldalix.app.core.analytics.AnalyticsType
 import com.eldalix.app.sdui.analytics.ProductsAnalytics
+
+private const val FULFILLMENT_CHANNEL_PREFIX = "fulfillmentChannel"
+private const val FULFILLMENT_AVAILABLE = "fulfillmentAvailable"
+private const val FULFILLMENT_UNAVAILABLE = "fulfillmentUnavailable"
 
 class OnPageLoadEvent(
     productID: String,
@@ -37,6 +42,7 @@
     override var eventName: String = "pageload"
     /**
      * abTestName is a constant label, so only abTestExp varies with the caller.
+     * fulfillmentAvailable and fulfillmentUnavailable are derived from the channel counts.
      */
     override var eventData: MutableMap<String, Any>? =     mutableMapOf<String, Any>(
             "action" to "pageload",
@@ -60,15 +66,37 @@
         }.apply {
             // Keys are joined by concatenation: deliveryCount 3 puts "fulfillmentChannelDelivery"
             // to 3, and a count of 0 is still written because only null is skipped.
-            deliveryCount?.let { put("fulfillmentChannel". plus("Delivery"), it) }
-            shippingCount?.let { put("fulfillmentChannel". plus("Shipping"), it) }
-            twoDayDeliveryCount?.let { put("fulfillmentChannel". plus("2DayDelivery"), it) }
-            sameDayDeliveryCount?.let { put("fulfillmentChannel". plus("SameDayDelivery"), it ) }
-            pickUpCount?.let { put("fulfillmentChannel". plus("PickUp"), it ) }
-            buyInWarehouseCount?.let { put("fulfillmentChannel". plus("BuyInWarehouse"), it ) }
+            val knownCounts = listOf(
+                "Delivery" to deliveryCount,
+                "Shipping" to shippingCount,
+                "2DayDelivery" to twoDayDeliveryCount,
+                "SameDayDelivery" to sameDayDeliveryCount,
+                "PickUp" to pickUpCount,
+                "BuyInWarehouse" to buyInWarehouseCount
+            ).mapNotNull { (channel, count) -> count?.let { channel to it } }
+            knownCounts.forEach { (channel, count) -> put(FULFILLMENT_CHANNEL_PREFIX + channel, count) }
+            putFulfillmentSummary(knownCounts)
         }
 
 
     override var analyticsProvider: List<AnalyticsProvider>? = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
     override var eventType: List<AnalyticsType>? = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
 }
+
+/**
+ * Splits the channels with a known count into those above zero and the rest, and lists each group.
+ */
+private fun MutableMap<String, Any>.putFulfillmentSummary(knownCounts: List<Pair<String, Int>>) {
+    val (available, unavailable) = knownCounts.partition { (_, count) -> count > 0 }
+    putChannelNames(FULFILLMENT_AVAILABLE, available)
+    putChannelNames(FULFILLMENT_UNAVAILABLE, unavailable)
+}
+
+/**
+ * Puts the channel names as one comma-separated string. An empty group leaves no key.
+ */
+private fun MutableMap<String, Any>.putChannelNames(key: String, channels: List<Pair<String, Int>>) {
+    if (channels.isNotEmpty()) {
+        put(key, channels.joinToString(",") { (channel, _) -> channel })
+    }
+}
